Detaching a component can hang the request forever. The loop that detaches children expects each child's detach to remove that child from the list. A child whose detach does not do that stays at the head, so the loop never ends. This happens when a subclass overrides detach without calling super, or when attach failed partway and left an unattached child in the list. Such cases should fail with a clear error instead.

detachChildren loops while the children list is non-empty. Each pass reads the element at index 0 and calls detach on it, trusting that call to unlink the child from this list. Only the base detach does the unlinking, and only when attached is true. If a child's detach skips super.detach(), or the child is in the list while its attached flag is false, nothing leaves the list. The same child is read at index 0 again and again, and the request thread spins with no error at all. detach is overridden in practice, for instance by the picture upload panel, so a missing super call is an easy mistake.

The second route to a stuck child is attach itself. It inserts this into the parent's children before anything else can fail. Only after that does it call RequestContext.addComponent (which also evaluates getOpeningTag and getClosingTag, both subclass hooks), reset index and register with AppState. If any of those throws, the child sits in the parent's list with attached still false. That breaks the invariant in the field comment that the list holds attached children. When the parent is later detached, detachChildren meets that child, whose detach returns at once, and the loop never ends.

I want both routes closed. In attach, I wrap the request and AppState registration in a try block. On a RuntimeException I remove this from the parent's children again and rethrow the same exception unchanged, so callers see exactly what they see today. I deliberately do not try to undo the request registration: if addComponent itself failed, calling removeComponent for an unknown id could throw and hide the real cause. In detachChildren I mirror the guard addChildAt already has for attach. After child.detach(), if the list is still non-empty and the same instance is still at index 0, I throw "super.detach() not called in detach method of " plus the class name. I considered silently removing the stuck child, but that would skip the child's request and AppState cleanup and hide a subclass bug.

For an example, take a parent with children [P], where P's detach override forgets super.detach(). Today parent.detach() reaches detachChildren, reads P at index 0 and loops forever. With the change, the first pass throws, naming P's class. Second example: a child whose getOpeningTag throws while addChild runs. Today the exception escapes, but the child remains in parent.children with attached false, so a later parent.detach() hangs. With the change, the same exception escapes and parent.children no longer holds the child. A retry through addChildAt still works, because it sets parent and index afresh.

Well-behaved trees see no difference: every correct detach removes its child, so the new check never fires. Children are still detached in order from index 0, and attach still registers in the same order. Tests should pin three things. A detach override without super raises the new message instead of hanging. A failing getOpeningTag leaves the parent's children unchanged and propagates the original exception. Normal detachChildren still empties the list.

@@ -277,10 +277,14 @@
     public void detachChildren() {
         // Reads index 0 each time instead of iterating, because each child's detach removes itself
         // from this list; an iterator over a list changed underneath it would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A child that is still at index 0 after its detach would
+        // make this loop run forever, so that case is reported instead.
         while (children.size() > 0) {
             BaseComponent child = (BaseComponent) children.get(0);
             child.detach();
+            if (children.size() > 0 && children.get(0) == child) {
+                throw new RuntimeException("super.detach() not called in detach method of " + child.getClass().getName());
+            }
         }
     }
 
@@ -484,13 +488,22 @@
             parentId = getParent().componentId;
         }
 
-        RequestContext.getCurrent()
-                .addComponent(parentId, componentId, index, getOpeningTag(),
-                        getClosingTag(), this instanceof Card);
-
-        this.index = null;
-
-        AppContext.getState().registerComponent(this);
+        try {
+            RequestContext.getCurrent()
+                    .addComponent(parentId, componentId, index, getOpeningTag(),
+                            getClosingTag(), this instanceof Card);
+
+            this.index = null;
+
+            AppContext.getState().registerComponent(this);
+        } catch (RuntimeException e) {
+            // Undo the insertion so the parent's list keeps holding attached children only;
+            // otherwise detachChildren would meet a child whose detach does nothing.
+            if (getParent() != null) {
+                getParent().children.remove(this);
+            }
+            throw e;
+        }
 
         // Set before enableClickHandling, since executeScript throws while attached is false.
         attached = true;
